The main notes screen only reaches settings through the options menu, which is easy to miss on devices without a menu key. Holding down the main button should open settings directly, while a normal tap keeps opening the review screen.

Right now `setupMainButton` attaches two listeners to the `btnMain` image. The click listener calls `openReview()`. The touch listener swaps between the theme's pressed and normal icons and returns false so the click still fires. Nothing handles a long press. A user who holds the button therefore gets the same result as a tap: on release the click fires and Review1 opens. The only way into settings on this screen is the `R.id.Settings` entry in `onOptionsItemSelected`, which depends on the options menu being easy to find.

I want to attach an `OnLongClickListener` to the same button that calls the existing `openSettings()` and returns true. That reuses the intent this class already builds for the menu entry, so there is no second way of launching Settings to keep in sync. Returning true consumes the gesture, so the click on release does not also open Review1. I prefer this to adding a new menu entry or another view, because those would need new layout or menu resources. The button and the target both already exist.

The touch listener needs no change. It returns false, so the framework still runs its own press tracking, and that is what triggers the long click. The icon goes back to normal on the ACTION_UP or ACTION_CANCEL that follows, because any action other than ACTION_DOWN sets `normalRes`. `setupMainButton` is probably called again from the base refresh on each state change, so the long-click listener is simply reattached along with the others. Two comments describe the button's behaviour and would become incomplete: the class header, which says the main button opens Review1, and the Javadoc on `setupMainButton`. Both should mention the long press.

A test should pin down two cases. A short tap on `btnMain` still starts Review1 and nothing else. A press held past the long-press timeout starts Settings and does not start Review1. Under the present code, a two-second hold followed by release starts Review1. After the change, the same hold starts Settings at the timeout, and the release starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Variant of the notes list whose main button opens Review1 and whose options menu opens settings
- * or feedback. It builds on Notes.refreshState: after the base refresh it shows the notes header,
+ * Variant of the notes list whose main button opens Review1 on a tap and settings on a long press,
+ * and whose options menu opens settings or feedback. It builds on Notes.refreshState: after the
+ * base refresh it shows the notes header,
  * switches to TimeManagerActivity1 and finishes when the mode is EXTENDED, and then reapplies
  * theme colours. Reapplying the colours also hides the close button that the base class set up.
  * setupNextButton is overridden with an empty body, so the base refresh leaves the next button
@@ -58,7 +59,9 @@
 
     /**
      * The main button shows the theme's pressed icon on ACTION_DOWN and its normal icon on any
-     * other action; returning false lets the click that opens Review1 still fire.
+     * other action; returning false lets the click that opens Review1 still fire, as well as the
+     * long click that opens settings. The long click consumes the gesture, so a long press does
+     * not also open Review1.
      */
     @Override
     public void setupMainButton() {
@@ -67,6 +70,13 @@
             @Override
             public void onClick(View v) {
                 openReview();
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSettings();
+                return true;
             }
         });
         btn.setImageResource(Settings.getButtonIconRes(prefs.getTheme()));
